The order screen can be opened straight onto the paid page through the "index" extra. Nothing in the screen styles the two tab headers for that starting page, though. It only recolours them when the pager reports a scroll or when a header is tapped. Until then the highlighted header can disagree with the page on display, for example after arriving from a payment flow on page 1.

The headers should match the page that is actually shown from the moment the screen opens, including when the extra is out of range, and the tap and swipe behaviour should stay as it is today.

Today the header state is written in three places. The onPageScrolled callback has an if/else on position 0. The linearPay case in onClick has one copy and the linearUnPay case has another. Each one sets the text colour of tvPay and tvUnPay and the visibility of imgPay and imgUnPay. Position 0, the unpaid page, highlights the tvPay pair, and any other position highlights the tvUnPay pair. The two onClick copies are exact duplicates of the two branches in the listener.

The gap is at start-up. initView calls mine_order_vp.setCurrentItem(index) and only then registers the page change listener, so the jump to the starting page is not reported to it. Nothing else in the file touches the headers before the user interacts. The initial look therefore comes from the layout's defaults, or from whatever a later layout pass happens to report, and the activity itself never decides it.

When someone opens the screen with index set to 1, the pager shows the paid page. The file does nothing to highlight the tvUnPay pair that onClick and onPageScrolled associate with page 1.

I want one private method, updateHeaders(int position), that holds the single if/else currently copied three times. The listener and both onClick cases will call it, so their behaviour stays identical. initView will also call it once, right after setCurrentItem. Having one owner of the styling means the start-up path cannot drift from the tap and swipe paths.

I considered moving the listener registration above setCurrentItem, so the jump itself gets reported. The initial styling would then hinge on whether the pager dispatches a scroll for a jump made before its first layout. That is an internal detail of ViewPager I would rather not lean on. An explicit call after setCurrentItem is plain and does not depend on dispatch timing.

One edge case decides what to pass to that start-up call. ViewPager clamps setCurrentItem into the adapter's range, so an extra of -1 shows page 0 and an extra of 5 shows page 1. If I styled from the raw index, -1 would fall into the else branch and highlight the page-1 pair while page 0 is on screen. So I will read the position back with mine_order_vp.getCurrentItem() after setting it.

The comments need a little care. The javadoc on initView says the add order must match the header handling in onPageScrolled and onClick. That handling now lives in updateHeaders, so I will point the comment there. The inline comments in onPageScrolled and onClick still describe what happens, because the helper produces exactly the states they name.

Two examples show the difference. With the extra set to 1, the present code shows page 1 and leaves the headers as the layout has them until a scroll is reported. The new code calls updateHeaders(1) straight away: tvUnPay turns mainColor, imgUnPay becomes visible, tvPay turns gray and imgPay becomes invisible. With the extra set to -1, the pager shows page 0 and the new code styles position 0, so the tvPay pair is highlighted. Without the extra, index is 0 and the tvPay pair is highlighted from the start, which is what tapping linearUnPay gives today.

The static instance, the "index" extra name, the request code 32 handling and the finish() calls other screens make on the instance are all untouched. A test should open the activity with index 0, 1 and an out-of-range value. It should check that the header colours and the image visibility match getCurrentItem() before any interaction. It should then check that tapping each header still produces the same state as before.

@@ -92,7 +92,7 @@
 
     /**
      * The order of the add calls fixes the page positions, and that order must match the header
-     * handling in onPageScrolled and onClick.
+     * handling in updateHeaders.
      */
     private void initView() {
         fragments = new ArrayList<>();
@@ -113,6 +113,9 @@
         // page is set.
         mine_order_tabBtn.setViewPager(mine_order_vp);
         mine_order_vp.setCurrentItem(index);
+        // Style the headers for the page the pager actually shows. setCurrentItem clamps an
+        // out-of-range index, so read the position back instead of trusting the extra.
+        updateHeaders(mine_order_vp.getCurrentItem());
 
         mine_order_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,17 +123,7 @@
                 // onPageScrolled reports the leftmost visible page, so the headers flip as soon as
                 // page 0 comes into view during a drag. Position 0 highlights tvPay and imgPay,
                 // the same state that tapping linearUnPay produces.
-                if(position==0){
-                    tvPay.setTextColor(getResources().getColor(R.color.mainColor));
-                    imgPay.setVisibility(View.VISIBLE);
-                    tvUnPay.setTextColor(getResources().getColor(R.color.gray));
-                    imgUnPay.setVisibility(View.INVISIBLE);
-                }else {
-                    tvUnPay.setTextColor(getResources().getColor(R.color.mainColor));
-                    imgUnPay.setVisibility(View.VISIBLE);
-                    tvPay.setTextColor(getResources().getColor(R.color.gray));
-                    imgPay.setVisibility(View.INVISIBLE);
-                }
+                updateHeaders(position);
             }
 
             @Override
@@ -151,20 +144,32 @@
             // styling.
             case R.id.linearPay:
                 mine_order_vp.setCurrentItem(1);
-                tvUnPay.setTextColor(getResources().getColor(R.color.mainColor));
-                imgUnPay.setVisibility(View.VISIBLE);
-                tvPay.setTextColor(getResources().getColor(R.color.gray));
-                imgPay.setVisibility(View.INVISIBLE);
+                updateHeaders(1);
                 break;
             // linearUnPay opens page 0 and applies the same styling that onPageScrolled uses for
             // position 0.
             case R.id.linearUnPay:
                 mine_order_vp.setCurrentItem(0);
-                tvPay.setTextColor(getResources().getColor(R.color.mainColor));
-                imgPay.setVisibility(View.VISIBLE);
-                tvUnPay.setTextColor(getResources().getColor(R.color.gray));
-                imgUnPay.setVisibility(View.INVISIBLE);
+                updateHeaders(0);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the header pair for the given page. Position 0, the unpaid page, highlights
+     * tvPay and imgPay; any other position highlights tvUnPay and imgUnPay.
+     */
+    private void updateHeaders(int position) {
+        if(position==0){
+            tvPay.setTextColor(getResources().getColor(R.color.mainColor));
+            imgPay.setVisibility(View.VISIBLE);
+            tvUnPay.setTextColor(getResources().getColor(R.color.gray));
+            imgUnPay.setVisibility(View.INVISIBLE);
+        }else {
+            tvUnPay.setTextColor(getResources().getColor(R.color.mainColor));
+            imgUnPay.setVisibility(View.VISIBLE);
+            tvPay.setTextColor(getResources().getColor(R.color.gray));
+            imgPay.setVisibility(View.INVISIBLE);
         }
     }
 
